Marking and overtime reminders are scheduled as exact wake-up alarms. On Android 6.0 and later, the system defers these while the device sits idle in Doze mode. A phone left untouched on a desk may therefore show the "tá na hora!" reminder late, which defeats the point of a reminder for a clock-in.

Callers that need punctuality should be able to ask for a reminder that fires even while the device is idle. Every existing call must keep scheduling exactly as it does today, and older Android versions must behave as before.

Today criarUmAlarme checks that the requested date is still in the future, builds the title and message, packs the extras into an intent for AlarmReceiver, and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. It then picks a scheduling call by platform version. From KitKat on it uses setExact with RTC_WAKEUP. Below KitKat it falls back to setRepeating with an interval of 0. The comment on the KitKat branch explains the first half of the story: plain set became inexact there, so setExact is needed to hit the moment.

The second half of the story is missing. From Marshmallow on, setExact alarms, even RTC_WAKEUP ones, are not delivered while the device is in Doze. They wait for the next maintenance window. The platform provides setExactAndAllowWhileIdle for alarms that must go off anyway. This class is only used for time-sensitive reminders: the next marking and the approach of the daily overtime limit. For those, a late delivery is roughly as bad as none.

I want this as an opt-in rather than a silent switch. The system rate-limits allow-while-idle alarms per app while the device is idle, and they cost more battery. Scheduling code in the controller sets both a marking reminder and an overtime reminder for the same employee, and the test activity sets four alarms for two employees. Forcing every one of them into the idle-exempt category could make some of them collide with that limit in ways that today's callers never had to think about. Keeping the three-argument method exactly as it is means every existing call still goes through setExact from KitKat on. Callers then decide, per reminder, which ones deserve the exemption.

So the shape is a four-argument criarUmAlarme that takes a boolean permitirEmOcioso. The existing three-argument signature stays and simply delegates with false. This keeps the public name and parameter order untouched for ControleAplicativo, MainActivity and the tests, which all pass a Date, an Integer registration and an Integer type. I considered a class-wide static switch instead. That would leak state between unrelated callers and between tests, and it would make the behaviour of a given call depend on something set elsewhere. A parameter keeps each call self-describing.

Inside the scheduling branch, the new path comes first. If permitirEmOcioso is true and SDK_INT is at least VERSION_CODES.M, it calls setExactAndAllowWhileIdle with RTC_WAKEUP, the same trigger time and the same PendingIntent. It also logs that the alarm was configured to fire while idle, including the registration, date and type, as the exact branch already does. Otherwise control falls to the existing KitKat check and then to the pre-KitKat branch, both unchanged. Putting the version check next to the flag also keeps lint's API-level analysis satisfied, because the call is guarded by VERSION_CODES.M. The file already refers to android.os.Build fully qualified, so I keep that style and add no import. The project probably compiles against API 23 or later already, since KitKat constants are in use and any modern toolchain targets far beyond that, but that is worth confirming.

Everything before the branch stays shared. That includes the future-date guard, the title and message selection by type, the request code built from the type and registration digits, the extras, and FLAG_CANCEL_CURRENT. The request code and target do not depend on the new flag, so cancelarUmAlarme still finds an alarm created either way, and it needs no change. Rescheduling the same employee and type with a different flag value still replaces the earlier alarm, as the existing comment promises.

Two examples make the difference concrete. Take a call with a date thirty minutes ahead, registration 47370 and ALARME_PROXIMA_MARCACAO on an API 26 device. Today it produces request code 147370 and a setExact alarm. The three-argument form still does exactly that. The four-argument form with true produces the same request code but a setExactAndAllowWhileIdle alarm, and logs the idle variant of the message. The same four-argument call with true on an API 21 device fails the Marshmallow check and ends in setExact, identical to today, because there is no Doze to exempt from. On API 18 it still reaches setRepeating with interval 0.

Edge cases are mostly inherited. A date at or before now still schedules nothing and only logs, whatever the flag says. A type and registration whose joined digits overflow an int still make parseInt throw before any scheduling. That behaviour is outside this change, and I leave it alone. On newer Android versions, exact alarms of either kind need the exact-alarm permission. The manifest probably already declares it since setExact is used today, and the idle variant needs nothing extra.

The documentation has to follow. The header comment of the class should say that reminders created with the flag also fire in Doze on Android 6.0 and later, and that the three-argument form may be deferred. The new overload gets a javadoc that explains the flag, the version cutoff, that it is a no-op on older versions, and that the system rate-limits such alarms while idle. The KitKat comment still describes its own branch correctly. I only add a comment above the new branch.

For tests, AlarmeUtilTest already exercises scheduling, replacement and cancellation under what is probably Robolectric. A new case should schedule with true on an emulated SDK of at least 23 and assert that the scheduled alarm is flagged as allowed while idle, if the shadow exposes that. A second case should pin that the three-argument call on the same SDK does not set that flag. A third, on an SDK below 23, should check that passing true still yields an ordinary exact alarm. Cancelling with cancelarUmAlarme after scheduling with true should leave nothing scheduled, which confirms that the request code is unaffected.

I am not touching AlarmReceiver or the extras it reads. The flag only decides how the alarm is handed to AlarmManager and is not passed along in the intent. The receiver therefore needs no awareness of it.

@@ -3,7 +3,9 @@
  * AlarmReceiver at a given time. Both methods derive the same request code from type and
  * registration and both target AlarmReceiver, so cancelarUmAlarme matches the PendingIntent made
  * by criarUmAlarme. Both take their Context from the AppDemoApplication singleton, so it must
- * exist before either call.
+ * exist before either call. Reminders created with permitirEmOcioso set to true also fire while
+ * the device is idle in Doze mode (Android 6.0 and later); the three-argument criarUmAlarme keeps
+ * the plain exact alarm, which the system may defer until the device leaves Doze.
  */
 package com.mirinix.rfsgeo.alarm;
 
@@ -52,6 +54,18 @@
 
     /* começa alarme exatamente */
     public static void criarUmAlarme(Date dataDaNotificacao, Integer registroEmpregado, Integer tipoAlarme){
+        criarUmAlarme(dataDaNotificacao, registroEmpregado, tipoAlarme, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when permitirEmOcioso is true and the device runs
+     * Android 6.0 (Marshmallow) or later, the alarm is scheduled so that it also fires while the
+     * device is idle in Doze mode, instead of waiting for the next maintenance window. The system
+     * rate-limits such alarms for each app while idle, so reserve the flag for reminders that must
+     * be punctual. On older versions there is no Doze mode and the flag changes nothing.
+     */
+    public static void criarUmAlarme(Date dataDaNotificacao, Integer registroEmpregado, Integer tipoAlarme,
+                                     boolean permitirEmOcioso){
         //verificar se a dataDaNotificacao é maior que agora
         Date dataHoraSistema = new Date();
         // A time at or before now schedules nothing and is only logged.
@@ -83,8 +97,13 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, idAlarme, intentNotificarAlarm,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // From Marshmallow on, setExact is deferred while the device is in Doze mode; when the
+            // caller asks for it, setExactAndAllowWhileIdle lets the alarm fire even then.
+            if(permitirEmOcioso && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+                alarmmgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dataDaNotificacao.getTime(), alarmIntent);
+                Log.i(TAG,"configurado alarme exatamente (inclusive em ocioso):" + registroEmpregado + " - " + dataDaNotificacao.toString() + " - TIPO: " + tipoAlarme);
             // From KitKat on, set is inexact, so setExact is needed to fire at the given moment.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+            }else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
                 alarmmgr.setExact(AlarmManager.RTC_WAKEUP, dataDaNotificacao.getTime(), alarmIntent);
                 Log.i(TAG,"configurado alarme exatamente:" + registroEmpregado + " - " + dataDaNotificacao.toString() + " - TIPO: " + tipoAlarme);
             }else{ //começa alarme INexatamente (para versão mais baixa do android)
